Once "DA, copiaza" is pressed, the confirmation strip above the buttons keeps asking "Doriti sa copiati…?" for as long as the copy runs. Nothing says which firm is being copied or how far along the import is. Copying a firm's whole database can take a while, so the dialog looks stuck, and users may reach for "NU" and cancel a copy that was working.

While the import runs, the strip should say which firm is being copied and its place among the selected firms, for example "(2 din 3)". A stray selection notification during the copy must not bring the question back.

Today the confirmation strip has one job. `update()` recounts the selected panels on every observer notification. It hides `confirmPanel` when nothing is selected and sets `confirmPane` to `singleFirmMessage` or `multiFirmMessage` otherwise. `startImport` disables the panels and the yes button, then starts `ImportTask`. From then on the only visible feedback is whatever each `JPanelFirmaImport` does in `setBusy`, plus the `scrollRectToVisible` call in `process()`. The strip keeps the question, such as the plural "Doriti sa copiati si sa folositi baza de date pentru firmele selectate?" when several firms are selected, on screen for the whole copy. That is the wrong text at the wrong time, and it gives no sense of progress.

The worker already has everything needed to report progress. `importAll` walks `panels` in order and publishes a busy `WorkPanel` before each `Common.copyFiles` and an idle one after it. `process()` receives these on the event thread. What is missing is the firm's position and the number of selected firms. The chunk carries only the panel, the busy flag and an error name, so `process()` cannot tell whether the firm is first of two or third of five.

I will carry the numbers in the chunk itself rather than have `process()` count busy chunks as they arrive. The worker is the only place that knows the order and the selection reliably. `process()` may receive chunks batched, and after a cancel it may receive stale ones, so a counter kept on the event thread would be fragile. `WorkPanel` gets a `position` and a `total`, both defaulting to 0, and a `setProgress(int, int)` setter, with getters next to the existing accessors. The existing two-argument constructor stays as it is, so nothing that builds a `WorkPanel` today changes.

`importAll` first counts the selected panels in one pass, then keeps a 1-based `position` that increases only for selected panels. Counting up front is safe because `startImport` has already disabled every panel before the worker exists, so the selection cannot change while the worker runs. The busy chunk and the idle chunk for the same firm both carry the same position and total. The idle chunk does not drive the text, but keeping the two consistent costs one line. The loop still checks `isCancelled()` first, still publishes busy before the copy and idle after it, still records the failed name in the idle chunk, and still returns true.

In `process()`, a busy chunk with a nonzero total calls a new private `showProgress` on the dialog. It formats a new `progressMessage` template with the firm's `getDenumire()`, the position and the total, and makes `confirmPanel` visible. The panel is already visible at that point, because the yes button refuses to start with nothing selected, but setting it again keeps the method correct on its own. The template uses the same `<div style=...>` wrapper as the other strip messages, so the font and margin match. It contains no literal percent sign other than the `%s` and two `%d` placeholders, so `String.format` is safe on it.

Here is a concrete case: three panels, with "Alfa" and "Beta" selected and the middle one not. Today the strip reads "Doriti sa copiati si sa folositi baza de date pentru firmele selectate?" from the press of the button until the final message box. With the change, `total` is 2. The first busy chunk gives "Se copiaza baza de date pentru firma <b>Alfa</b> (1 din 2)...". The unselected middle panel publishes nothing and does not advance `position`. The busy chunk for Beta then gives "(2 din 2)". With a single selected firm, the strip reads "(1 din 1)".

Firm names go into HTML rendered by a `JEditorPane` with `text/html` content. A name such as "A & B" or one containing `<` could be misread as markup. `showProgress` therefore escapes `&`, `<` and `>` before formatting, replacing `&` first so the other entities are not double-escaped. I don't add a null check on the name. `importAll` already builds the target path from `getDenumire()` with string concatenation, so it is probably never null in practice.

There is a second risk in `update()`. If `JPanelFirmaImport.setBusy` or its enabled state notifies observers, which is plausible since the panel is `Observable`, then `update()` would run mid-import. It would recount, see the same selection, and overwrite the progress text with the question again. I am not certain the panel notifies on those calls; that still has to be checked. The guard is cheap either way. `update()` returns at once while `importTask` is non-null and not yet done.

That condition also behaves in the other states. Before any import, `importTask` is null and the guard is skipped. If the user presses yes with nothing selected, `startImport` returns before creating a task, so the question logic still works afterwards. After `done()`, or after a cancel, `isDone()` is true, and the dialog is disposed anyway.

A few comments become false and need mending. The class header says each notification recounts and rewords the strip. It now says so except while an import runs, and mentions that `process()` rewords the strip with the firm and its position. The comment at the top of `update()` about recounting on every notification is reworded to say this happens outside an import. The `importAll` Javadoc gains a sentence saying the chunks carry the position among selected firms and the total. The `startImport` comment about the worker reading live panels remains true: the selection is still read from the live panels, now twice, both after they were disabled.

I considered two alternatives. One is a `JProgressBar` in the confirmation area. It would need a new row in the `GridBagLayout` of `confirmArea`, and it would duplicate what the strip can already say in the same style as the rest of the dialog. The other is relabelling the no button during the copy. That would change what callers and tests see on the button, while its behaviour (cancel and dispose) stays the same. The strip is the element the user is already looking at, and it is already shown whenever an import can run.

Cancellation needs no new handling. `cancelImport` calls `cancel(true)` and disposes. Any chunk still queued may reach `process()` and set text on a disposed dialog's pane, which is harmless. Failures still reach `failedNames` exactly as before, because the error-name check in `process()` is untouched. `done()` still shows "Firmele selectate au fost importate!" or the list of failed names, then disposes. During the modal message box the strip now shows the last busy text, for example "(2 din 2)", instead of the question.

A test should select two of three firms and drive the worker, or feed `process()` chunks directly. It should then assert that `confirmPane`'s text contains the first firm's name and "1 din 2" after the first busy chunk, and "2 din 2" after the second. A firm named with `&` should appear escaped in the pane's source text. A further case should fire an observer notification while the task is running and assert that the progress text survives. With no task started, toggling the selection should still produce the singular and plural questions exactly as today.

None of the callers change. `MainJFrame` constructs the dialog with a `Vector<Firma>` and shows it, and the test locates it by class and drives the cancel path. The constructor, `addFirms` and `update` keep their signatures, and the `WorkPanel` constructor is unchanged.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that lists firms, each in a selectable JPanelFirmaImport, and copies the
  * selected ones into the local firme folder. The dialog observes every firm panel; each
  * notification recounts the selection and shows, hides or rewords the confirmation strip above the
- * yes/no buttons. The yes button needs at least one selection, then starts an ImportTask worker
- * that copies firms one by one off the event thread. The worker publishes busy/idle chunks that
- * process() applies on the event thread, collecting failed names for done() to report before
- * disposing. The no button cancels any running worker and disposes at once.
+ * yes/no buttons, except while an import runs. The yes button needs at least one selection, then
+ * starts an ImportTask worker that copies firms one by one off the event thread. The worker
+ * publishes busy/idle chunks that process() applies on the event thread, rewording the strip to
+ * name the firm being copied and its position among the selected firms, and collecting failed
+ * names for done() to report before disposing. The no button cancels any running worker and
+ * disposes at once.
  */
 package norsatro.frames;
 
@@ -75,6 +77,13 @@
 	private static String multiFirmMessage = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;color:#111111;\">"
 			+ "Doriti sa copiati si sa folositi baza de date pentru firmele selectate?</html>";
 
+	/**
+	 * Shown in the confirmation strip while the worker copies a firm; filled with the firm's name,
+	 * its position among the selected firms and the number of selected firms.
+	 */
+	private static String progressMessage = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;color:#111111;\">"
+			+ "Se copiaza baza de date pentru firma <b>%s</b> (%d din %d)...</html>";
+
 	private JButton noButton;
 	private JButton yesButton;
 	private JEditorPane infoPane;
@@ -151,10 +160,25 @@
 		pack();
 	}
 
+	/**
+	 * Rewords the confirmation strip to report which firm is being copied. The name is escaped so
+	 * characters such as & or < in a firm name show as written instead of being read as HTML.
+	 */
+	private void showProgress(String name, int position, int total) {
+		String safeName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		confirmPane.setText(String.format(progressMessage, safeName, position, total));
+		confirmPanel.setVisible(true);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
-		// Recounts all panels on each notification instead of tracking a running total, so
-		// repeated or out-of-order notifications cannot skew the count.
+		// While an import runs the strip shows copy progress instead of the question, so a
+		// notification fired by a panel changing state must not reword it.
+		if (importTask != null && !importTask.isDone()) {
+			return;
+		}
+		// Outside an import, recounts all panels on each notification instead of tracking a
+		// running total, so repeated or out-of-order notifications cannot skew the count.
 		int ct = 0;
 		for (JPanelFirmaImport jPanelFirmaImport : firmPanels) {
 			if (jPanelFirmaImport.isSelected()) {
@@ -397,6 +421,12 @@
 		 * check without adding a failure.
 		 */
 		String errorMessage = "";
+		/**
+		 * 1-based position of this firm among the selected firms, and how many firms are
+		 * selected; both stay 0 unless the worker sets them.
+		 */
+		int position;
+		int total;
 
 		public WorkPanel(JPanelFirmaImport panel, boolean busy) {
 			this.panel = panel;
@@ -425,6 +455,19 @@
 
 		public void setErrorMesage(String errorMesage) {
 			errorMessage = errorMesage;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public void setProgress(int position, int total) {
+			this.position = position;
+			this.total = total;
 		}
 
 	}
@@ -450,17 +493,30 @@
 		/**
 		 * Each selected firm publishes two chunks: busy before the copy and idle after it. A
 		 * failed copy does not stop the loop; a cancel stops it before the next firm. The firm's
-		 * name is carried in the second chunk, and the method always returns true.
+		 * name is carried in the second chunk, and the method always returns true. Both chunks
+		 * carry the firm's position among the selected firms and the number of selected firms.
 		 */
 		protected Boolean importAll() throws Exception {
+			// Counted once before the loop; the panels were disabled before the worker started, so
+			// the selection cannot change while it runs.
+			int total = 0;
+			for (JPanelFirmaImport jPanelFirmaImport : panels) {
+				if (jPanelFirmaImport.isSelected()) {
+					total++;
+				}
+			}
+			int position = 0;
 			for (JPanelFirmaImport jPanelFirmaImport : panels) {
 				if (isCancelled()) {
 					break;
 				}
 				if (jPanelFirmaImport.isSelected()) {
+					position++;
 					// Sent before the copy so the panel can show its busy state while the files
-					// are copied.
-					publish(new WorkPanel(jPanelFirmaImport, true));
+					// are copied, and the strip can name the firm and its position.
+					WorkPanel busyPanel = new WorkPanel(jPanelFirmaImport, true);
+					busyPanel.setProgress(position, total);
+					publish(busyPanel);
 					String error = "";
 					try {
 						// Source is the firm's own path; the target is firme/<name> under the
@@ -474,6 +530,7 @@
 						error = jPanelFirmaImport.getFirma().getDenumire();
 					}
 					WorkPanel wp = new WorkPanel(jPanelFirmaImport, false);
+					wp.setProgress(position, total);
 					wp.setErrorMesage(error);
 					publish(wp);
 				}
@@ -513,6 +570,11 @@
 				// finished.
 				workPanel.getPanel().setBusy(workPanel.isBusy());
 				mainPanel.scrollRectToVisible(workPanel.getPanel().getBounds());
+				// A busy chunk rewords the strip, e.g. "(2 din 3)" for the second of three
+				// selected firms; idle chunks leave the last text in place.
+				if (workPanel.isBusy() && workPanel.getTotal() > 0) {
+					showProgress(workPanel.getPanel().getFirma().getDenumire(), workPanel.getPosition(), workPanel.getTotal());
+				}
 				if (!workPanel.getErrorMesage().isEmpty()) {
 					failedNames.add(workPanel.getErrorMesage());
 				}
